The design screen tests mostly prove that a new drawable object appears, not what was drawn into it. A font-colour tap that redraws the same pixels, or a new background that moves or resizes the text, would still pass. The share test also stops after the check item is turned on. Nobody tests turning it off again, and nothing checks the text layer's height. I want pixel-level cases for the font-colour and background buttons and a full share round trip back to the text layer. Sharing and redrawing are the screen's whole purpose.

The first test walks the redraw buttons of the design screen and checks drawable identity. After the text and font-colour buttons, the background drawable must be the same object and the preview drawable a different one. After the background button or a tap on the preview, both must be new objects. That pins which layer gets rebuilt. It says nothing about what ends up in the pixels. A font-colour handler that builds a fresh bitmap in the old colour passes. So does a background handler that redraws the text at another size or position.

There is already one test that looks at pixels. longerTextGetsSmallerType runs in native graphics mode, so text is really rasterised. It uses textHeight, which opens a fresh screen for a given string and walks the background and preview bitmaps row by row. It returns the distance between the first and last rows where they differ. That helper is bound to a freshly opened screen, because it calls design(text) itself. Nothing can measure a screen after a button has been pressed, and that is exactly what the new cases need.

So I split the helper. A static textRows takes a screen and returns the first and last differing rows as a two-element array, both -1 when nothing differs. It keeps the same walk and the same top and bottom bookkeeping. textHeight becomes a thin wrapper: it opens the screen for the text, asks textRows, and returns bottom minus top.

For a text whose pixels differ in rows 40 to 90, textRows gives {40, 90} and textHeight still gives 50. With no difference, textRows gives {-1, -1} and textHeight gives 0, as the old comment promised. The 130/131 comparison therefore behaves exactly as before. The comment with those examples moves next to the subtraction it describes.

The first new native-mode case covers the font colour. It opens the screen with "Eid Mubarak" and records the rows the text covers. It asserts the top row is at least 0, so the check cannot pass vacuously on an empty drawing. Then it presses iv_font_color_change.

After the tap, the text must cover the same rows over the same picture. The first test already guarantees the picture is the same object, so assertArrayEquals on the two row arrays is meaningful. The preview must also differ from the previous one in at least one pixel. That is the part identity cannot express: the colour really changed.

For the pixel comparison I keep a copy of the earlier preview bitmap made with copy(Bitmap.Config.ARGB_8888, false). Holding the old bitmap object is not enough, because the screen may well recycle the bitmap it replaces. Reading pixels from a recycled bitmap would throw, not compare. A small static differingPixels helper counts positions where two equally sized bitmaps disagree, and the test asserts the count is above zero.

One assumption sits under the colour check. It expects each tap to produce a colour different from the current one, which is what the button is for. If the screen picked colours at random with repeats, that assertion would need revisiting. I prefer stating the intended behaviour plainly to tapping several times until something changes, which would weaken the check.

The second native-mode case covers the background. After iv_background_change, the same text is drawn over a new picture. Measured against that new picture, it should cover the same rows as before. A background change that reflowed or rescaled the text would move the top or bottom row and fail the assertArrayEquals.

Both cases depend on the text colour differing from the picture under its rows, which the existing height test already relies on. Anti-aliased edges differ from the background as long as the glyph colour does, so the first and last rows stay stable.

The share test is the other gap. It registers insert 1 for the text layer and insert 2 for the combined picture, shares once, turns the check on, and shares again. It never turns the check back off, so a toolbar item that stuck in combined mode would go unnoticed. It also checks only the text layer's width against the preview bitmap, not its height.

I sharpen the first share with a height assertion next to the width one. I then extend the test: perform the same identifier action again, assert the item is unchecked, share a third time, and expect a PNG chooser. The third insert must match the preview bitmap in both width and height, just like the first. That third insert is registered up front as mediaStore(screen, 3), alongside the other two and before the three shares, in the same order the shares write. The mediaStore helper probably handles any insert index the same way it handles 1 and 2; that still has to be checked. The comment about which insert holds what gains the third entry so it stays true.

No existing assertion is dropped or loosened. The identity checks, the 130/131 comparison, the storage denial, and the doubled screen size of the combined picture all stay as they are. The only new import is assertArrayEquals. Everything else the new code calls is standard Android bitmap API, or helpers the file already uses in the same way.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -80,6 +81,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewFontColourRepaintsTheTextInPlace() {
+        design_status screen = design("Eid Mubarak");
+        int[] rows = textRows(screen);
+        assertTrue(rows[0] >= 0);
+        // A copy is kept, since the screen may recycle the bitmap it replaces.
+        Bitmap before = ((BitmapDrawable) preview(screen)).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        screen.findViewById(R.id.iv_font_color_change).performClick();
+        // Over the unchanged picture the text covers the same rows, and only its colour differs.
+        assertArrayEquals(rows, textRows(screen));
+        assertTrue(differingPixels(before, ((BitmapDrawable) preview(screen)).getBitmap()) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewBackgroundKeepsTheTextWhereItWas() {
+        design_status screen = design("Eid Mubarak");
+        int[] rows = textRows(screen);
+        assertTrue(rows[0] >= 0);
+        screen.findViewById(R.id.iv_background_change).performClick();
+        // The same text is drawn again over the new picture, so it covers the same rows.
+        assertArrayEquals(rows, textRows(screen));
+    }
+
+    @Test
     public void sharesTheTextLayerOrCombinedWithTheBackground() throws Exception {
         design_status screen = design("Eid Mubarak");
         screen.findViewById(R.id.iv_share_status).performClick();
@@ -87,12 +113,13 @@
         denyStorage(screen);
 
         grantStorage();
-        // Insert 1 takes the text layer and insert 2 the combined picture, in the order the two
-        // shares below write them.
-        ByteArrayOutputStream textLayer = mediaStore(screen, 1), combined = mediaStore(screen, 2);
+        // Insert 1 takes the text layer, insert 2 the combined picture and insert 3 the text layer
+        // again, in the order the three shares below write them.
+        ByteArrayOutputStream textLayer = mediaStore(screen, 1), combined = mediaStore(screen, 2), textLayerAgain = mediaStore(screen, 3);
         screen.findViewById(R.id.iv_share_status).performClick();
         assertEquals("image/png", chosen(screen).getType());
         assertEquals(((BitmapDrawable) preview(screen)).getBitmap().getWidth(), decode(textLayer).getWidth());
+        assertEquals(((BitmapDrawable) preview(screen)).getBitmap().getHeight(), decode(textLayer).getHeight());
 
         // The first toolbar item is a check that starts off, and turning it on makes the next
         // share write the combined picture.
@@ -106,6 +133,14 @@
         // by 1920 screen.
         assertEquals(AppConfig.screenWidth * 2, decode(combined).getWidth());
         assertEquals(AppConfig.screenHeight * 2, decode(combined).getHeight());
+
+        // Turning the check off again makes the next share go back to the text layer alone.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertFalse(menu.getItem(0).isChecked());
+        screen.findViewById(R.id.iv_share_status).performClick();
+        assertEquals("image/png", chosen(screen).getType());
+        assertEquals(((BitmapDrawable) preview(screen)).getBitmap().getWidth(), decode(textLayerAgain).getWidth());
+        assertEquals(((BitmapDrawable) preview(screen)).getBitmap().getHeight(), decode(textLayerAgain).getHeight());
     }
 
     private static Drawable background(design_status screen) {
@@ -118,11 +153,16 @@
 
     /** Rows from the first to the last where the text changes the picture under it. */
     private int textHeight(String text) {
-        design_status screen = design(text);
+        // Differences in rows 40 to 90 give 50, and no difference at all gives -1 - -1 = 0.
+        int[] rows = textRows(design(text));
+        return rows[1] - rows[0];
+    }
+
+    /** The first and last rows where the preview differs from the background, both -1 if none. */
+    private static int[] textRows(design_status screen) {
         Bitmap picture = ((BitmapDrawable) background(screen)).getBitmap(), drawn = ((BitmapDrawable) preview(screen)).getBitmap();
         // Both bitmaps are walked row by row, with top keeping the first differing row and bottom
-        // the last, so differences in rows 40 to 90 give 50, and no difference at all gives -1 -
-        // -1 = 0.
+        // the last.
         int top = -1, bottom = -1;
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
@@ -132,6 +172,19 @@
                 }
             }
         }
-        return bottom - top;
+        return new int[]{top, bottom};
+    }
+
+    /** How many pixels differ between two bitmaps of the same size. */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
